The saved-account list only grows. Every new login adds a row, and nothing ever bounds the list. Callers can only fetch every account, or every account newest first. They cannot ask for just the few most recent ones. They also cannot drop the older ones in one step.

I want two things. First, a way to get at most N recent accounts. Second, a way to keep only the N most recent and forget the rest. The placeholder "cur" row must never use up a slot or be removed. Today a login picker or a cleanup has to do this by hand and can easily get it wrong.

Today the DAO has two listing methods, `findAll` and `findAllByTimeOrder`. Each runs a query over `user_account` and `password` and walks the whole cursor. Each skips rows whose account equals `CUR_ACCOUNT` or is empty, and collects everything else. The only difference is that the second passes `"time desc"` as the order. There is no way to cap the result. Removing old accounts means calling `delete` once per account, and every one of those calls opens and closes the database again.

A cap is harder than it looks because of the placeholder row. The login flow calls `update(UserDao.CUR_ACCOUNT, account)` after a successful login. That call stamps the `time` column of the placeholder with the current unix time, so the placeholder is very often the newest row in the table. A naive SQL `LIMIT 3` on the `"time desc"` query would often return the placeholder plus two real accounts. The Java filter would then throw the placeholder away, and the caller would get two entries instead of three. So the limit has to count only rows that survive the filter, and I apply it while reading the cursor rather than in the query.

The filtering loop already exists twice, character for character. A third copy for a limited listing is where this stops being tolerable. I am pulling the loop into one private helper, `readUserInfos(Cursor, int maxCount)`. It skips the placeholder and empty accounts exactly as the loops do now. It stops moving the cursor once `maxCount` entries are collected, and a negative `maxCount` means no cap. The helper leaves the cursor open so that each caller still closes the cursor and then calls `closeDatabase` in the same order as today. `findAll` and `findAllByTimeOrder()` pass `-1`, so they keep returning exactly what they return now. This includes the unspecified row order for `findAll` and duplicate entries when an account has more than one row.

The new listing is an overload, `findAllByTimeOrder(int limit)`. It uses the same query with `"time desc"` and passes the limit to the helper. A limit of zero or less returns an empty list without opening the database at all. That seems the least surprising reading of "at most zero accounts". It is better than silently treating it as unlimited, which would hand a login picker the whole table. The no-argument version keeps its name and signature, so existing callers and the tests that iterate over it are untouched.

For pruning I am adding `trimToRecent(int keepCount)`, placed next to `delete` because that is what it is. It opens the database once and queries only `user_account` ordered by `"time desc"`. It walks the rows and sorts accounts into two lists. The first `keepCount` distinct real accounts go into a kept list, and every later distinct real account goes into a stale list. The cursor is closed first, then each stale account is deleted with the same `"user_account=?"` clause that `delete` uses, and then the database is closed. It returns the number of accounts removed, which is more useful to a caller than a boolean. It also lines up with how `delete` reports whether anything happened.

The table allows duplicate accounts, which forces the distinct handling. If "a1" has two rows, the newer row decides whether a1 is kept. The older row must not then be treated as a separate, stale account, because deleting by account would wipe the kept one entirely. So a row whose account is already in either list is skipped. The consequence is that older duplicate rows of a kept account stay in the table. That matches the rest of the class, which never deduplicates.

The placeholder and empty accounts are skipped before any counting. The placeholder therefore never takes a kept slot and is never deleted. That matters because `findPassword(CUR_ACCOUNT)` is how the current account is remembered, and losing that row would break the next launch. Empty-account rows are also left in place rather than quietly cleaned up. They are already hidden from every listing, and deleting them is a separate decision this change should not make. A negative `keepCount` returns 0 and touches nothing. A stray -1 should not be read as "keep zero" and empty the table.

Here is an example. Suppose the table holds "a1" stamped at 100, "a2" at 200, and the placeholder at 300, because a2 just logged in. Today `findAllByTimeOrder()` gives [a2, a1], and a caller wanting one recent account has to take the first element itself. With the new lines, `findAllByTimeOrder(1)` gives [a2]. An SQL limit of 1 would have produced an empty list, since its only row would be the placeholder. `trimToRecent(1)` on the same table keeps a2, deletes a1's row and returns 1. Afterwards `findAll()` gives [a2], and `findPassword(CUR_ACCOUNT)` still returns whatever the placeholder held.

Another case is a table with "a1" at 100, "a1" again at 150, and "a2" at 120. `trimToRecent(1)` sees a1 first, from the row at 150, and keeps it. It then sees a2 and marks it stale. It then meets the a1 row at 100 and skips it. One account, a2, is removed, and both a1 rows stay. `trimToRecent(5)` on any table with five or fewer real accounts removes nothing and returns 0.

Rows with equal times have no set order, as the existing comment on `findAllByTimeOrder` already says. So when two accounts tie at the boundary, which one is kept is up to SQLite. I am not adding a tie-breaker, because `time` is the only ordering column the DAO uses and adding another would be a behaviour change for the existing method too. The header comment at the top of the class says "the two listing methods" skip the placeholder. That becomes false with a third listing method, so it needs rewording. It should also mention the cap and the trimming.

I considered folding the cap into `findAllByTimeOrder()` itself with a default size. That would change what the login screen and the existing tests get today, so an overload is the compatible route. I also considered having `add` trim automatically. That would bake a policy into every insert, and `add`'s boolean result has nowhere to report removals. Keeping trimming as an explicit call lets the caller choose when and how many to keep.

A test should pin several things down. The first is that the placeholder, stamped newest through `update(CUR_ACCOUNT, ...)`, does not reduce `findAllByTimeOrder(n)` below n when enough real accounts exist. The second is that `findAllByTimeOrder(0)` and a negative limit give empty lists. After `trimToRecent(1)`, the oldest account should be gone, `findUserAccount(CUR_ACCOUNT)` should still be true, and the return value should equal the number of accounts dropped. A negative `keepCount` should leave `findAll().size()` unchanged. The existing assertions that `findAll().size()` equals the length of the ordered listing must keep passing, since both now go through the same helper with no cap.

@@ -2,9 +2,10 @@
  * Wraps the user table behind a singleton that is created lazily. On first creation it builds
  * DbHelper, registers it with DbManager, and makes sure a placeholder row under CUR_ACCOUNT
  * exists. Each method opens the database through DbManager, runs one statement, then calls
- * closeDatabase, so every open is paired with a close inside the same call. The two listing
- * methods skip the placeholder and any empty account. Inserts and updates stamp the time column
- * with TimeUtil.unixTime().
+ * closeDatabase, so every open is paired with a close inside the same call. The listing methods
+ * skip the placeholder and any empty account, and a limit on the recent list counts only real
+ * accounts. The table can be trimmed down to its most recently used accounts. Inserts and
+ * updates stamp the time column with TimeUtil.unixTime().
  */
 package com.solnevik.core.db;
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Keeps the keepCount most recently used accounts and deletes every row of the older ones.
+     * The placeholder and empty accounts are never counted or deleted, and older duplicate rows
+     * of a kept account stay. Returns how many accounts were removed; a negative keepCount
+     * removes nothing.
+     */
+    public int trimToRecent(int keepCount){
+        if (keepCount<0){
+            return 0;
+        }
+        List<String> kept=new ArrayList<>();
+        List<String> stale=new ArrayList<>();
+        SQLiteDatabase db=DbManager.getInstance().openDatabase();
+        Cursor cursor=db.query(DbHelper.TABLE_NAME_USER,new String[]{"user_account"},null,null,null,null,"time desc");
+        while (cursor.moveToNext()){
+            String account=cursor.getString(0);
+            if (account.equals(CUR_ACCOUNT) || account.equals("") || kept.contains(account) || stale.contains(account)){
+                continue;
+            }
+            if (kept.size()<keepCount){
+                kept.add(account);
+            }else {
+                stale.add(account);
+            }
+        }
+        cursor.close();
+        for (String account:stale){
+            db.delete(DbHelper.TABLE_NAME_USER,"user_account=?",new String[]{account});
+        }
+        DbManager.getInstance().closeDatabase();
+        return stale.size();
+    }
+
+    /**
      * Returns false when no row matches; it never inserts, so the account must already exist
      * through add.
      */
@@ -161,10 +195,52 @@
      * No ORDER BY is given, so the row order is whatever SQLite returns.
      */
     public List<UserInfo> findAll(){
+        SQLiteDatabase db=DbManager.getInstance().openDatabase();
+        Cursor cursor=db.query(DbHelper.TABLE_NAME_USER,new String[]{"user_account","password"},null,null,null,null,null);
+        List<UserInfo> userInfos=readUserInfos(cursor,-1);
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return userInfos;
+    }
+
+    /**
+     * Sorts by time descending, so the most recently added or updated account comes first; rows
+     * with equal times have no set order.
+     */
+    public List<UserInfo> findAllByTimeOrder(){
+        SQLiteDatabase db=DbManager.getInstance().openDatabase();
+        Cursor cursor=db.query(DbHelper.TABLE_NAME_USER,new String[]{"user_account","password"},null,null,null,null,"time desc");
+        List<UserInfo> userInfos=readUserInfos(cursor,-1);
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return userInfos;
+    }
+
+    /**
+     * Same order as findAllByTimeOrder(), but returns at most limit accounts. The cap counts only
+     * real accounts, so the placeholder never takes up a slot even when it is the newest row.
+     * A limit of zero or less returns an empty list.
+     */
+    public List<UserInfo> findAllByTimeOrder(int limit){
+        if (limit<=0){
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db=DbManager.getInstance().openDatabase();
+        Cursor cursor=db.query(DbHelper.TABLE_NAME_USER,new String[]{"user_account","password"},null,null,null,null,"time desc");
+        List<UserInfo> userInfos=readUserInfos(cursor,limit);
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return userInfos;
+    }
+
+    /**
+     * Reads user_account and password from the cursor, skipping the placeholder and empty
+     * accounts, and stops once maxCount entries are collected; a negative maxCount means no cap.
+     * The cursor is left open for the caller to close.
+     */
+    private List<UserInfo> readUserInfos(Cursor cursor,int maxCount){
         List<UserInfo> userInfos=new ArrayList<>();
-        SQLiteDatabase db=DbManager.getInstance().openDatabase();
-        Cursor cursor=db.query(DbHelper.TABLE_NAME_USER,new String[]{"user_account","password"},null,null,null,null,null);
-        while (cursor.moveToNext()){
+        while ((maxCount<0 || userInfos.size()<maxCount) && cursor.moveToNext()){
             if (!cursor.getString(0).equals(CUR_ACCOUNT) && !cursor.getString(0).equals("")){
                 UserInfo userInfo=new UserInfo();
                 userInfo.setUserAccount(cursor.getString(0));
@@ -172,29 +248,6 @@
                 userInfos.add(userInfo);
             }
         }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return userInfos;
-    }
-
-    /**
-     * Sorts by time descending, so the most recently added or updated account comes first; rows
-     * with equal times have no set order.
-     */
-    public List<UserInfo> findAllByTimeOrder(){
-        List<UserInfo> userInfos=new ArrayList<>();
-        SQLiteDatabase db=DbManager.getInstance().openDatabase();
-        Cursor cursor=db.query(DbHelper.TABLE_NAME_USER,new String[]{"user_account","password"},null,null,null,null,"time desc");
-        while (cursor.moveToNext()){
-            if (!cursor.getString(0).equals(CUR_ACCOUNT) && !cursor.getString(0).equals("")){
-                UserInfo userInfo=new UserInfo();
-                userInfo.setUserAccount(cursor.getString(0));
-                userInfo.setPassword(cursor.getString(1));
-                userInfos.add(userInfo);
-            }
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
         return userInfos;
     }
 
